When a patient list update no longer contains the currently selected patient, for example after a move to another unit, the screen still holds that patient as selected. The selection should be cleared then, without navigating, so it never points at someone missing from the list.

`patientsListChanged` swaps in the new patients with `withAllPatients` and then applies the sorting, but never looks at `data.selectedPatientId`. The selection therefore survives any list, including one that no longer holds the selected patient. If "17" is selected and a list with ids "12" and "23" arrives, nothing in this function resets the id, so it stays "17" although no row has that id.

`patientsListChanged` is the right place for the check, because the function receives the complete new list whatever caused the update. I compare against its `patients` parameter, so a search term or a ward filter cannot make a patient look absent. For the clearing itself I reuse `deselectPatient`, which goes through `selectPatient(null)` and, as its comment says, clears the selection without navigating. An open details screen is therefore not closed or replaced by a list update. Calling `deselectPatient` unconditionally on every update would be simpler, but it would drop a valid selection each time the list reloads.

The check runs before `withAllPatients`, so `data` never combines the new list with a selection that is missing from it. With "17" selected, the list "12", "23" now leaves `selectedPatientId` null, while the list "12", "17" keeps "17". When nothing is selected, the helper returns at once. An empty list counts as a real answer and clears the selection too. If the data source ever emits a temporary empty list during a sync, the selection would be lost, so that still has to be checked.

The destination listener also calls `deselectPatient`. If the selection is already cleared by then, the existing null check returns early, so the second call is harmless. Tests should pin down that a missing patient is deselected with no navigation, that a patient still on the list stays selected, and that an empty list clears the selection.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * The list is replaced first and the sorting applied after it, so a new list is never left in
-     * a stale order.
+     * A selected patient who is missing from the new list is deselected before the list is
+     * replaced, so the selection never points outside the list. The sorting is applied after the
+     * replacement, so a new list is never left in a stale order.
      */
     internal suspend fun patientsListChanged(patients: List<Patient>) {
+        deselectPatientMissingFrom(patients)
         data = data.withAllPatients(patients)
         data = data.withPatientsSorting(patientsSorting = patientsSortingRegistry.patientSorting)
 
@@ -126,6 +128,15 @@
         selectPatient(null)
     }
 
+    /**
+     * Expects the unit's complete list, not a filtered one. An empty list clears any selection.
+     */
+    private fun deselectPatientMissingFrom(patients: List<Patient>) {
+        val selectedPatientId = data.selectedPatientId ?: return
+        if (patients.none { it.id == selectedPatientId })
+            deselectPatient()
+    }
+
     fun showAddPatientScreen() {
         // Opens the manage-details screen with no patient id, for the current unit.
         navigator.navigate(
